The contact list adapter's row binding has grown awkward to read and change. The same setter is repeated in both branches of several if/else blocks. For example, the subtitle colour, the photo letter and the header and divider visibility are each written twice. The view holder is obtained along two different paths. The header lookup resolves the current contact's header separately in each branch. The code should say each thing once, with inflation kept apart from binding. What every row shows must not change: text, colours, photos, frames, headers and recycling.

Today getView does everything inline. When convertView is null it gets a LayoutInflater, inflates user_row, builds a ViewHolder, fills its six view fields and sets it as the row's tag. Otherwise it reads the holder back from the tag. The holder is therefore declared as an uninitialised final and assigned in two places. Inflation is mixed into the same method as binding, so the binding part, which is the part that actually varies per position, starts well down the method.

The branches after that follow a common shape. The subtitle block calls holder.subtitleView.setTextColor with a long context.getResources().getColor(...) expression in both the empty and the non-empty branch; only the colour resource differs. The photo block calls holder.photoView.setText in both branches, once with the first letter and once with null. The header block calls setVisibility on headerView and divider in both branches, with VISIBLE in one and GONE in the other. In the subtitle and photo cases the comment explains why both branches must set the value: a recycled row would otherwise keep its previous state. The structure hides that rule, because the unconditional part is written twice instead of once.

getHeader also repeats work. Position 0 calls resolveHeader(user), and the else branch calls resolveHeader(user) again before comparing it with the previous row's header. resolveHeader itself carries a local variable only so it can be returned at the bottom.

My plan has five places. First, I move inflation into a small private method that takes the parent, inflates the row, attaches a filled ViewHolder as the tag and returns the row. getView then only inflates when convertView is null and reads the holder from the tag on a single path. A freshly inflated row has had its tag set just before, so reading it back gives the same holder object the old code kept in a local. Second, the subtitle block keeps a colour resource that defaults to android.R.color.darker_gray, switches it to R.color.green_sea when the subtitle is empty, and calls setTextColor once. Third, the photo block keeps a firstLetter that starts as null, is set only when there is no device photo, and goes to setText once. Fourth, the header block computes the visibility once from Utils.isNotEmpty(header), applies it to both views, and only sets the text and clears the click listener when there is a header. Fifth, getHeader resolves the current header once and returns null only when position is above zero and that header equals the previous row's. resolveHeader uses early returns.

I also considered a larger split of getView into bindSubtitle, bindPhoto and bindHeader methods. Each of those would need the holder and the contact passed in, and the blocks are short once their duplication is gone, so the extra indirection does not pay. Dropping the context field in favour of getContext(), or the objects field in favour of getItem, would widen the change beyond this goal. getItem would also behave differently if a filter were ever applied. Both stay as they are.

The order of calls matters wherever it could be observed. In the photo block, Utils.getProperDrawable still runs before user.getFirstLetter, and setBackgroundDrawable still follows the text. In the header block, visibility is still set before setText and setOnClickListener(null), as before. callDao.findLastCall still runs once per row, in the same place. In getHeader, the previous row's header is resolved only when position is above zero, so position 0 never touches objects.get(-1). The comparison direction flips from previousHeader.equals(userHeader) to header.equals(previousHeader). resolveHeader can only return the upper-cased first character or the others string, neither of which is null, so String equality is symmetric and the result is unchanged.

Take rows named Anna, Bob and bill in that order. Today position 0 yields A. Position 1 compares B with A and yields B. Position 2 compares B with B and yields null, so only the first two rows show the header and divider. Under the new lines, position 0 skips the comparison and returns A, position 1 returns B because it differs from A, and position 2 returns null because its resolved B equals Bob's B. The visibility is then VISIBLE, VISIBLE, GONE, which matches the comment above the header call.

For a contact whose getEmailSubtitle is empty, the old code replaces the subtitle with the tap_to_add_email string and sets green_sea. The new code does the same: the colour resource switches to R.color.green_sea in the same branch that replaces the text. A contact with a subtitle keeps darker_gray in both versions. If that row view is later recycled for the other kind of contact, the colour is still overwritten unconditionally.

Callers are unaffected. UsersFragment constructs the adapter with a fragment and a list and calls addAll. Neither the constructor nor the addAll override changes, and the new inflation helper is private. The comments stay accurate. I reword the convertView comment because the holder is no longer fetched in an else branch. I reword the subtitle comment because there are no longer two branches that both set the colour; the reason, stale colour on recycled rows, is unchanged.

A test should pin down the observable binding. It should check getHeader's results for a sorted and an unsorted list, including an unnamed contact, which falls under the shared others header. It should check that a recycled row switching from a contact with a photo to one without shows the first letter, and that the reverse case clears it. It should check the subtitle colour in both directions of recycling. It should also check that a row re-bound from a header position to a non-header position hides both the header and the divider.

@@ -59,43 +59,46 @@
 
     }
 
+    /**
+     * Inflates a fresh user_row and attaches a ViewHolder with its child views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.user_row, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.divider = row.findViewById(R.id.divider);
+        holder.subtitleView = (TextView) row.findViewById(R.id.email);
+        holder.headerView = (TextView) row.findViewById(R.id.header);
+        holder.photoView = (TextView) row.findViewById(R.id.photo);
+        holder.frameView = (ImageView) row.findViewById(R.id.frame);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        final ViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated and given a
-        // fresh holder; otherwise the holder attached at its first inflation is reused.
+        // A null convertView means there is no row to recycle, so one is inflated with a fresh
+        // holder; either way the holder attached at the row's first inflation is read back.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.user_row, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) row.findViewById(R.id.name);
-            holder.divider = row.findViewById(R.id.divider);
-            holder.subtitleView = (TextView) row.findViewById(R.id.email);
-            holder.headerView = (TextView) row.findViewById(R.id.header);
-            holder.photoView = (TextView) row.findViewById(R.id.photo);
-
-            holder.frameView = (ImageView) row.findViewById(R.id.frame);
-            row.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) row.getTag();
+            row = inflateRow(parent);
         }
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
         final Contact user = objects.get(position);
         String title = user.getNameOrEmailOrPhone();
         holder.nameView.setText(title);
 
         String subtitle = user.getEmailSubtitle();
-        // Both branches set the color because a recycled row keeps whatever color it had for the
-        // contact it showed last.
+        // The color is set for every row because a recycled row keeps whatever color it had for
+        // the contact it showed last.
+        int subtitleColor = android.R.color.darker_gray;
         if (Utils.isEmpty(subtitle)) {
             subtitle = getContext().getString(R.string.tap_to_add_email);
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.green_sea));
-
-        } else {
-            holder.subtitleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            subtitleColor = R.color.green_sea;
         }
+        holder.subtitleView.setTextColor(context.getResources().getColor(subtitleColor));
         holder.subtitleView.setText(subtitle);
 
         Call call = callDao.findLastCall(user);
@@ -105,14 +108,12 @@
         // Without a device photo, the background is chosen from the last call and the first letter
         // is drawn over it; with a photo the text is cleared so a recycled row does not keep a
         // stale letter.
+        String firstLetter = null;
         if (photo == null) {
             photo = Utils.getProperDrawable(context, call);
-            String firstLetter = user.getFirstLetter();
-            holder.photoView.setText(firstLetter);
-
-        } else {
-            holder.photoView.setText(null);
+            firstLetter = user.getFirstLetter();
         }
+        holder.photoView.setText(firstLetter);
         holder.photoView.setBackgroundDrawable(photo);
 
         Drawable frame = Utils.getProperFrame(context, call, false);
@@ -122,15 +123,13 @@
         // show a header and divider.
         String header = getHeader(position, user);
 
-        if (Utils.isNotEmpty(header)) {
-            holder.headerView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-
+        boolean hasHeader = Utils.isNotEmpty(header);
+        int headerVisibility = hasHeader ? View.VISIBLE : View.GONE;
+        holder.headerView.setVisibility(headerVisibility);
+        holder.divider.setVisibility(headerVisibility);
+        if (hasHeader) {
             holder.headerView.setText(header);
             holder.headerView.setOnClickListener(null);
-        } else {
-            holder.headerView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
         }
 
         return row;
@@ -141,17 +140,9 @@
      * header of the row above, and otherwise the result is null.
      */
     private String getHeader(int position, final Contact user) {
-        String header = null;
-        if (position == 0) {
-            header = resolveHeader(user);
-
-        } else {
-            String userHeader = resolveHeader(user);
-            Contact previousUser = objects.get(position - 1);
-            String previousHeader = resolveHeader(previousUser);
-            if (!previousHeader.equals(userHeader)) {
-                header = userHeader;
-            }
+        String header = resolveHeader(user);
+        if (position > 0 && header.equals(resolveHeader(objects.get(position - 1)))) {
+            return null;
         }
         return header;
     }
@@ -161,15 +152,11 @@
      * name is empty, so all unnamed contacts fall under one header.
      */
     private String resolveHeader(final Contact user) {
-        String header;
         String name = user.getName();
         if (Utils.isNotEmpty(name)) {
-            header = String.valueOf(name.charAt(0)).toUpperCase();
-
-        } else {
-            header = getContext().getString(R.string.others);
+            return String.valueOf(name.charAt(0)).toUpperCase();
         }
-        return header;
+        return getContext().getString(R.string.others);
     }
 
     /**
